The WeChat login path in LoginActivity is harder to follow than it should be. Both requests on this screen write out their own Observer, each printing the error and reading the response body the same way, and the login request closes the progress dialog in two callbacks. The handling of the "2000" and "301" replies sits deep inside that Observer, and the WeChat event check is a when with a single branch. Please remove the repetition and flatten the nesting, so that each outcome can be read and changed in one place. Login behaviour must stay exactly as it is.

The path I care about starts when a WeiXinGetCodeEvent arrives and ends when the user leaves the screen. Two requests sit on it: wxlogin exchanges the code, and getpersonainfo loads the profile. Each passes an anonymous Observer of ResponseBody to subscribe, and the two Observers share most of their shape without sharing any code.

In both, onError prints the stack trace and onNext begins by calling string() on the body. The real difference is what happens when the request is over. The wxlogin Observer calls cancelProgressDialog in onError and again in onCompleted, while the getpersonainfo Observer has an empty onCompleted and does nothing after printing. That difference is easy to miss, because the reader has to compare three callbacks in each Observer to find it.

The second problem is depth. The "2000" branch parses LoginResultM, checks the nested data, stores two values and starts the profile request, all inside a when inside onNext inside an object inside a call chain. The "301" branch adds its own model and the jump to BindPhoneActivity at the same depth. The decision about which reply leads where is short, but it is buried under the work that each reply causes.

My answer to the first problem is a small private abstract class, ReplyObserver, that implements the three Observer callbacks once. Its onNext reads the body and passes the string to an abstract onReply. Its onError prints the stack trace and then calls onFinished, and its onCompleted calls only onFinished. Since onFinished is open and empty, wxlogin overrides it with cancelProgressDialog, and getpersonainfo leaves it alone.

I considered one helper that takes the request and builds the whole chain, including subscribeOn, observeOn and the add to mCompositeSubscription. It would save a few more lines, but it has to name the return type of the retrofitService methods, which is probably an rx Observable and would have to be checked. The scheduler calls are also declarative and make no decisions. The repeated callbacks are where the two requests can drift apart, so I stop there and keep each chain at its call site.

For the second problem I move the two branches into onLoginSuccess and openBindPhone, both of which take the reply string. The when then maps "2000" and "301" to one call each. The else branch stays inline because it only has a message to show and needs no model of its own. Inside onLoginSuccess, the null check becomes an early return, which removes one more level.

The check in onWeiXinLoginMessage is a when on message.position with 0 as its only branch and no else. An if that compares with 0 says the same thing in three lines. With position 0 both forms call wxlogin(message.code). With position 1 the present when matches nothing and the if is false, so in both cases the method only calls api.unregisterApp().

Take a reply of {"code":"2000"} with no data. Today dataM.data is null, so itemBean is null, the if is skipped, and neither Constans.access nor Constans.registerdate is assigned. In onLoginSuccess the same reply makes dataM.data?.data null, and the function returns before either assignment. No profile request starts in either form, and the dialog still closes when the request completes.

Now take a "301" reply whose data has the openid "abc" and no wx_access_token. Today BindPhoneActivity.openMain receives "abc" and an empty string, because the second argument falls back to "". The new openBindPhone applies the same fallback to each value separately, so the arguments are identical. If data is missing altogether, both arguments are empty strings, as they are now. The activity argument is written as this instead of this@LoginActivity, because the function is a member of the activity and no longer sits inside an anonymous object.

Failures need the most care. If the wxlogin request fails, the current Observer prints the error and then cancels the dialog; ReplyObserver prints and then calls onFinished, which cancels it, so the order holds. If the profile request fails, onFinished does nothing, so the error is printed and the user stays on the screen. I keep a comment to that effect beside the profile request, because an absent override is quieter than an empty method.

An exception thrown while a reply is being handled, for example by malformed JSON, is a less obvious case. RxJava 1 wraps a plain Observer so that an exception thrown from onNext is delivered to onError. Body reading and parsing still run inside onNext, through onReply, so such an exception takes the same route as before: it is printed, and for wxlogin the dialog closes. Doing the parsing outside the observer's callbacks would have changed that, which is another reason to keep onReply as a direct call.

Some details have to move along with the structure. The string parameter is called data in onReply, so getpersonainfo uses that name where it used s, both for parsingReturnData and for the UserDetailM parse. The remark that getpersonainfo is only called from wxlogin would become false, so it now names onLoginSuccess. The remark that the body can be read only once moves to ReplyObserver, where that read now happens.

Nothing outside this class should notice. XieYiDialogClickListener and SettingActivity only start LoginActivity through an Intent, and everything I introduce is private. ReplyObserver is a nested class rather than an inner one, since it needs nothing from the activity; the anonymous object in wxlogin reaches cancelProgressDialog through its own enclosing instance, as it does today. No new import is needed, because Observer and ResponseBody are already used here.

A test should pin down the outcomes rather than the structure. With a stubbed service, a "2000" reply with nested data should store access and registerdate before the profile request goes out, and the same code without data should store nothing. A "301" reply with a missing token should open the bind screen with an empty string in its place. A failed login request should close the dialog, and an event with a position other than 0 should send no request. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -82,11 +82,8 @@
         api.unregisterApp()
         // Only position 0 triggers the code exchange; any other position just leaves the API
         // unregistered.
-        when (message.position) {
-            0//登录去拿code
-            -> {
-                wxlogin(message.code)
-            }
+        if (message.position == 0) {//登录去拿code
+            wxlogin(message.code)
         }
     }
 
@@ -99,38 +96,18 @@
         mCompositeSubscription!!.add(retrofitService!!.wxlogin(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // The progress dialog closes here or in onCompleted, never in onNext.
+            .subscribe(object : ReplyObserver() {
+                // The progress dialog closes here, never in onReply.
+                override fun onFinished() {
                     cancelProgressDialog()
                 }
 
-                override fun onNext(t: ResponseBody) {
-                    // The body can be read only once, so it is kept as a string and parsed twice:
-                    // BaseM for the code, then the model for that code.
-                    val data = t.string()
+                override fun onReply(data: String) {
+                    // The reply is parsed twice: BaseM for the code, then the model for that code.
                     val result = Gson().fromJson<BaseM>(data, BaseM::class.java)
                     when (result.code) {
-                        "2000" -> {
-                            val dataM = Gson().fromJson<LoginResultM>(data, LoginResultM::class.java)
-                            val itemBean = dataM.data?.data
-                            // With code "2000" but no nested data, nothing is stored and the
-                            // screen stays put.
-                            if (itemBean != null) {
-                                Constans.access = itemBean.access
-                                Constans.registerdate = itemBean.registerdate
-
-                                // The questionnaire flag is carried through to pick the
-                                // destination once the profile loads.
-                                getpersonainfo(itemBean.iswenjuan)
-                            }
-                        }
-                        "301" -> {
-                            var dataM = Gson().fromJson<WXLoginResultM>(data, WXLoginResultM::class.java)
-                            // A missing openid or token is passed as an empty string.
-                            BindPhoneActivity.openMain(this@LoginActivity,dataM.data?.openid?:"",dataM.data?.wx_access_token?:"")
-                        }
+                        "2000" -> onLoginSuccess(data)
+                        "301" -> openBindPhone(data)
                         else -> {
                             // msg is force-unwrapped; an empty message shows no toast.
                             if (result.msg!!.toString().isNotEmpty()) {
@@ -139,36 +116,49 @@
                         }
                     }
                 }
-
-                override fun onCompleted() {
-                    cancelProgressDialog()
-                }
             }))
+    }
+
+    /**
+     * Handles a "2000" login reply: stores the access token and registration date, then loads the
+     * profile.
+     */
+    private fun onLoginSuccess(data: String) {
+        val dataM = Gson().fromJson<LoginResultM>(data, LoginResultM::class.java)
+        // Without nested data nothing is stored and the screen stays put.
+        val itemBean = dataM.data?.data ?: return
+        Constans.access = itemBean.access
+        Constans.registerdate = itemBean.registerdate
+
+        // The questionnaire flag is carried through to pick the destination once the profile
+        // loads.
+        getpersonainfo(itemBean.iswenjuan)
+    }
+
+    /**
+     * Handles a "301" login reply: continues on the phone binding screen.
+     */
+    private fun openBindPhone(data: String) {
+        val dataM = Gson().fromJson<WXLoginResultM>(data, WXLoginResultM::class.java)
+        // A missing openid or token is passed as an empty string.
+        BindPhoneActivity.openMain(this,dataM.data?.openid?:"",dataM.data?.wx_access_token?:"")
     }
 
     //获取用户信息,登录成功后直接获取
     private fun getpersonainfo(iswenjuan:Boolean) {
-        // Only called from wxlogin after the access token is stored.
+        // Only called from onLoginSuccess after the access token is stored.
         mCompositeSubscription!!.add(retrofitService!!.getpersonainfo(CommonTools.getHeardsMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onCompleted() {
-                }
-
-                // Failures are only printed, leaving the user on this screen.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val s = t.string()
+            .subscribe(object : ReplyObserver() {
+                // onFinished is not overridden: failures are only printed, leaving the user on
+                // this screen.
+                override fun onReply(data: String) {
                     // Only the success callback is supplied, so other outcomes produce no
                     // navigation here.
-                    CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
+                    CommonTools.parsingReturnData(data, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
-                            val dataM = Gson().fromJson<UserDetailM>(s, UserDetailM::class.java)
+                            val dataM = Gson().fromJson<UserDetailM>(data, UserDetailM::class.java)
                             val userInfoBean = dataM.data?.data
                             Constans.userId = userInfoBean?.id
                             // A missing VIP type falls back to "1".
@@ -189,4 +179,33 @@
             }))
     }
 
+    /**
+     * Observer shared by the requests of this screen. It prints failures and hands the response
+     * body to onReply as a string.
+     */
+    private abstract class ReplyObserver : Observer<ResponseBody> {
+
+        abstract fun onReply(data: String)
+
+        /**
+         * Called when the request has failed or completed; does nothing by default.
+         */
+        open fun onFinished() {
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // The body can be read only once, so it is passed on as a string.
+            onReply(t.string())
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            onFinished()
+        }
+
+        override fun onCompleted() {
+            onFinished()
+        }
+    }
+
 }
